When the hydration goal sheet opens without a survey result and the stored body weight is missing or unusable, it proposes a daily goal of 0. That advice is meaningless, and a user who accepts it ends up with a target of nothing. The sheet should propose its usual default of 2000 in that case. Goals from a survey result or a normal weight must stay as they are.

With no survey result, the else branch computes `baseGoal` from `UserInfoPrefs.getWeight()`: the parsed weight times 35, divided by 100, truncated to an Int, then multiplied by 100. The field starts at 2000, which looks like a default, but this branch always overwrites it, so the 2000 never takes effect. If no weight has been stored, `ParseUtils.parseFloatSafe` probably returns 0, and the formula then yields 0. That value goes straight into `baseGoalStr`, so the sheet suggests drinking nothing, and saving it probably reports 0 through `DialogBtnListener`. This path is in real use, because `DefaultDialog` opens the sheet with a null result.

The fix is to treat a computed goal that is not positive as no goal at all and use 2000 instead. I check the computed goal rather than the weight, because truncation can also turn a small positive weight into 0. One check on the result therefore covers an empty string, a zero, a negative weight and a tiny value, and it does not depend on exactly what `parseFloatSafe` returns for bad input. Simply skipping the assignment when the goal is 0 would also work, but then the default would depend on the field's starting value being left alone. I prefer a named constant and a small helper that always returns a usable goal.

Take a stored weight of 70. The present lines compute 2450 / 100 = 24.5, truncate it to 24 and give 2400, and the new lines give 2400 as well. A weight that parses to 0 gives 0 today and 2000 afterwards. A weight of 2.5 gives 87.5 / 100 = 0.875, which truncates to 0, so it also moves from 0 to 2000. A weight of 3 gives 105 / 100 = 1.05, hence 100, and I leave that alone: imposing a sensible minimum would be a separate product decision, whereas 0 is plainly not a goal.

The survey branch stays untouched, since `perDayGoal` is the survey's own answer and this problem comes from the weight formula. `workOutGoal` is not involved either. The formula keeps its truncation to whole hundreds, so existing users with a usable weight see the same proposal as before. The helper needs no instance state, so it can sit in a companion object and be called safely while the dialog is being constructed. The header comment says the goal otherwise comes from the stored weight, which would no longer be the full story, so it has to mention the default too.

A test should build the sheet with a null result and check the proposed goal for an empty weight, for 2.5 and for 70, expecting 2000, 2000 and 2400. It should also pass a survey result while no weight is stored and confirm that `perDayGoal` is still used.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that proposes a daily hydration goal and reports the user's choice through
  * DialogBtnListener. The goal comes from a survey result when one is given, and otherwise from the
- * stored body weight; it is formatted into the goal text and the advice text when the dialog is
+ * stored body weight, or from a fixed default when that weight is missing or too small to give a
+ * goal; it is formatted into the goal text and the advice text when the dialog is
  * built. setDialogBtnListener must be called before either button is tapped, because both click
  * handlers use the lateinit listener and then dismiss the sheet.
  */
@@ -23,7 +24,27 @@
 
 class LizGoalBox(mContext: Context, result: LizPlusSurveyActivity.SurveyResult?) : BottomSheetDialog(mContext) {
 
-    private var baseGoal = 2000
+    companion object {
+        /**
+         * Proposed when there is no survey result and the stored weight gives no usable goal.
+         */
+        private const val DEFAULT_BASE_GOAL = 2000
+
+        /**
+         * Daily goal for the stored body weight, in whole hundreds. Never returns zero or less.
+         */
+        private fun goalFromStoredWeight(): Int {
+            // Weight times 35, divided by 100 and truncated, then times 100: weight 70 gives 2450
+            // / 100 = 24.5, truncated to 24, so 2400.
+            val weightGoal = (ParseUtils.parseFloatSafe(UserInfoPrefs.getWeight()) * 35 / 100).toInt() * 100
+
+            // The goal is checked rather than the weight, because truncation also turns a very
+            // small weight into 0.
+            return if (weightGoal > 0) weightGoal else DEFAULT_BASE_GOAL
+        }
+    }
+
+    private var baseGoal = DEFAULT_BASE_GOAL
     /**
      * Without a survey result this stays 500 and is sent unchanged on save.
      */
@@ -50,9 +71,7 @@
             workOutGoal = result.workOutGoal
             isSweatingALot = result.isSweatingALot
         } else {
-            // Weight times 35, divided by 100 and truncated, then times 100: weight 70 gives 2450
-            // / 100 = 24.5, truncated to 24, so 2400.
-            baseGoal = (ParseUtils.parseFloatSafe(UserInfoPrefs.getWeight()) * 35 / 100).toInt() * 100
+            baseGoal = goalFromStoredWeight()
         }
 
         val baseGoalStr = UnitConverter.getInstance().formatFloatOneDecimal(UnitsType.UNIT_CATEGORY_HYDRATION, baseGoal * 1.0f) + UnitConverter.getInstance().getUnitLabel(UnitsType.UNIT_CATEGORY_HYDRATION)
